On the local resources screen, a long press on an item enters edit mode, but the rest of the selection has to be built one tap at a time, which is slow when clearing out a run of neighbouring items. Please let the user keep the finger down after that long press and drag across the grid to select everything from the pressed item to the finger. Dragging back should drop items again, and items in use must stay unselected. During such a drag the list should select rather than scroll. Auto-scrolling at the edges is not needed.

Today a long press reaches `onItemLongClick`, which does one thing for an item that is not in use: it sends `LocalResIntent.EnterEditMode(item)`. Nothing records which item was pressed, and the `RecyclerView` gets no touch handling of its own at the end of `initViews`. If the finger stays down and moves, the movement is therefore treated as ordinary scrolling, and the rest of the selection has to come from further taps or from the popup.

The need follows from what the screen is for. People enter edit mode here to delete things, and the items they want gone are often next to each other. Select all is too much for that, and single taps are tedious. The finger is already on the first item when edit mode starts, so continuing the same gesture is the natural way to extend the selection.

The selection lives in the view model, and I want to keep it there. A drag should only translate finger positions into intents the view model already understands. `LocalResIntent.CheckClick` is what I expect a tap in edit mode to send, and it toggles the item's check state. If I send it once for each item that enters or leaves the dragged span, I need no new intent and no change outside this activity.

Because the intent toggles, simply sending it for each item the finger touches would be fragile. A fast drag can skip cells between two move events, and moving back over a cell would have to be told apart from moving forward. I prefer to keep an anchor and a range. The anchor is the position of the long-pressed item, the range runs from the anchor to the finger, and on each move only the positions that are in exactly one of the old and new ranges are toggled.

Take a long press on position 1, followed by a drag whose next event lands on position 5. Under the present lines the only intent sent is `EnterEditMode` for item 1, and the movement is left to scrolling. Under the new lines the range goes from 1..1 to 1..5, so `CheckClick` is sent for items 2, 3, 4 and 5, even though the finger was never sampled over 2, 3 or 4.

If the finger then goes back to position 3, the range becomes 1..3 and `CheckClick` is sent for 4 and 5, which clears them. If it crosses the anchor to position 0, the range becomes 0..1, so 2 and 3 are cleared and 0 is selected. The anchor belongs to every range, so it is never toggled, and it keeps whatever state `EnterEditMode` gave it, which should be selected.

The present long press refuses items that are in use, because they must not be selected for deletion. The drag has to follow the same rule, otherwise it would be a way around it. `dragSelectionTo` therefore skips any item with `isUsing` set. In the example above, if item 3 is in use, the drag to 5 sends the intent for 2, 4 and 5 only, and dragging back never touches item 3 either.

The toggle approach is only correct if the other items start unselected. That holds for the long press that enters edit mode, but not for one made while a selection already exists, where a drag would uncheck items the user had picked. I start a drag only when `viewModel.editMode` is false at the time of the press, and I read that flag before sending `EnterEditMode`, since the intent may be handled straight away. A long press during edit mode keeps sending exactly what it sends now.

To turn a position into an item I need the list that is on screen. The four state branches each pass a list straight to `resAdapter` and keep no reference to it. I route all four through a small `submitItems` helper that stores the list in `shownItems` and then submits it. Covering every branch matters, because each toggle probably yields a new list with fresh item objects, and the drag should pass the current item, as I would expect a tap to do. I could ask the adapter for its list instead, but I would have to check that it exposes one, and the helper avoids relying on that.

For touch handling I use a `RecyclerView.SimpleOnItemTouchListener`. Once an anchor is set, `onInterceptTouchEvent` returns true, so the `RecyclerView` hands the following events to the listener instead of scrolling, and the pressed child receives a cancel rather than a click. Down, up and cancel all reset the anchor, so a plain scroll or tap is never intercepted. A long press released without any movement also just ends, because the up event clears the anchor and is passed on as usual.

The grid probably has a header row in front of the resources, joined through a `ConcatAdapter`, so a raw adapter position could be off by one. I avoid that arithmetic by asking the view holder for its `bindingAdapter` and `bindingAdapterPosition`. A holder that does not belong to `resAdapter` is ignored, and so is `NO_POSITION`. A finger in a gap between cells finds no child, and in all these cases the range stays as it was. This assumes that `resAdapter` shows one row per list entry in list order, which is worth confirming in the adapter.

Back can be pressed while a finger is still down, and that may leave edit mode in the middle of a drag. The move handler checks `viewModel.editMode` before doing anything, so later moves send no toggles. The same check covers the short moment before `EnterEditMode` is applied: a move that comes too early is ignored, and the next one computes the whole range again from the anchor.

There is one visible trade-off: after the long press that starts edit mode, moving the finger selects and no longer scrolls. Scrolling works again as soon as the finger is lifted. I leave out auto-scroll at the edges, since it needs a repeating scroll tied to the finger position and the request does not ask for it. The item animator is already null, so the frequent list submissions during a drag should not cause flicker. Other screens open this activity with an `Intent`, and nothing about that changes.

A test should long-press one item, send moves and check the resulting selection. I would pin down four cases: a jump over several cells selects everything in between, dragging back clears only the items left behind, an in-use item inside the range stays unselected, and a drag following a long press made in edit mode sends no `CheckClick`. A drag that starts without a long press should still scroll. It also has to be checked that the view model applies several `CheckClick` intents sent in one move in order, without losing any.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -93,6 +94,20 @@
      */
     private var resourceType: Int = -1
     private var imageLoader: ImageLoader? = null
+    /**
+     * The list last handed to resAdapter, so a drag can turn an adapter position back into its
+     * item.
+     */
+    private var shownItems: List<LocalResItem> = emptyList()
+    /**
+     * Position in shownItems of the item whose long press entered edit mode, or -1 while no drag
+     * selection is running.
+     */
+    private var dragAnchor: Int = -1
+    /**
+     * Positions covered by the running drag selection; it always contains dragAnchor.
+     */
+    private var dragRange: IntRange = IntRange.EMPTY
 
     private fun initObserver(){
         lifecycleScope.launch {
@@ -111,7 +126,7 @@
                             // toMutableList hands the adapter a fresh copy rather than the view
                             // model's own list.
                             val localResList = state.items.toMutableList()
-                            resAdapter?.submitList(localResList)
+                            submitItems(localResList)
                             // Maps the resource type to an analytics label; for example TYPE_FONT
                             // (3) gives "font", and any type not listed leaves the empty string.
                             var type : String = ""
@@ -145,14 +160,14 @@
                             // resubmitted.
                             deleteContainer?.visibility = View.VISIBLE
                             updateSelectionUi()
-                            resAdapter?.submitList(state.items.toMutableList())
+                            submitItems(state.items.toMutableList())
                         }
 
                         is UiState.Loaded-> {
                             // Loaded refreshes selection UI and the list but leaves the delete
                             // button's visibility unchanged.
                             updateSelectionUi()
-                            resAdapter?.submitList(state.items.toMutableList())
+                            submitItems(state.items.toMutableList())
                         }
 
                         is UiState.Refreshing -> {
@@ -162,7 +177,7 @@
                             deleteContainer?.visibility = View.GONE
                             updateSelectionUi()
                             val list = state.items.toMutableList()
-                            resAdapter?.submitList(list)
+                            submitItems(list)
                             if (list.isEmpty()) {
                                 binding?.emptyLayout?.root?.visibility = View.VISIBLE
                             } else {
@@ -231,6 +246,11 @@
                 // Items currently in use cannot be selected for deletion, so a long press on them
                 // does not enter edit mode.
                 if(!item.isUsing){
+                    // Only the press that enters edit mode starts a drag: the other items are
+                    // unselected then, so toggling them selects them.
+                    if (!viewModel.editMode) {
+                        startDragSelection(item)
+                    }
                     viewModel.sendUiIntent(LocalResIntent.EnterEditMode(item))
                 }
             }
@@ -343,6 +363,46 @@
         // Removing the item animator avoids change animations each time a new list copy is
         // submitted for a selection toggle.
         recyclerView?.itemAnimator = null
+        recyclerView?.addOnItemTouchListener(DragSelectListener())
+    }
+
+    /**
+     * Submits the list to the adapter and remembers it for drag selection.
+     */
+    private fun submitItems(items: MutableList<LocalResItem>) {
+        shownItems = items
+        resAdapter?.submitList(items)
+    }
+
+    /**
+     * Makes the long-pressed item the fixed end of a drag selection that covers only itself so
+     * far.
+     */
+    private fun startDragSelection(item: LocalResItem) {
+        dragAnchor = shownItems.indexOfFirst { it.packageInfo.id == item.packageInfo.id }
+        dragRange = dragAnchor..dragAnchor
+    }
+
+    /**
+     * Stretches or shrinks the drag selection so it runs from dragAnchor to position. Only items
+     * that enter or leave the range are toggled, and items in use are skipped.
+     */
+    private fun dragSelectionTo(position: Int) {
+        val oldRange = dragRange
+        val newRange = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        if (newRange == oldRange) {
+            return
+        }
+        dragRange = newRange
+        val first = minOf(oldRange.first, newRange.first)
+        val last = maxOf(oldRange.last, newRange.last)
+        for (index in first..last) {
+            val item = shownItems.getOrNull(index) ?: continue
+            val changed = (index in oldRange) != (index in newRange)
+            if (changed && !item.isUsing) {
+                viewModel.sendUiIntent(LocalResIntent.CheckClick(item))
+            }
+        }
     }
 
     /**
@@ -495,6 +555,40 @@
 
     }
 
+    /**
+     * Takes over the touch stream after the long press that enters edit mode, so moving the finger
+     * extends the selection instead of scrolling the list.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dragAnchor = -1
+            }
+            return dragAnchor != -1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Back may have left edit mode while the finger is still down.
+                    if (!viewModel.editMode) return
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val holder = rv.getChildViewHolder(child)
+                    // The header belongs to another adapter and is not selectable.
+                    if (holder.bindingAdapter !== resAdapter) return
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        dragSelectionTo(position)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dragAnchor = -1
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LocalResListActivity"
         /**
